In the H300 3D preview, a click on the previous or next button first stores an index that may lie outside the frame range, and only afterwards corrects it. For a moment the observable `position` holds -1 or one past the last frame, and anything that observes it can see an index with no frame. A button click should write `position` once, with an index that is already valid. Wrapping at both ends, the reset button, the log text and existing no-argument calls to `changePic` must keep working as they do today.

`position` is declared with `by observable(0)`, and its own comment admits that it can briefly hold -1 or `maxSize`+1 after a button click. The previous button runs `position--` and then `changePic()`, and the next button runs `position++` and then `changePic()`. The observable property is therefore used as a scratch variable: the raw result goes in first, and the repaired result replaces it. An observable is a poor place for an unfinished value, because every write is potentially a signal to whoever reads it.

The cause is the shape of `changePic`. It takes no argument, so the only way to tell it which frame is wanted is to store that frame in `position` beforehand. It then copies `position` into a local `t` and hands it to `updatePosition` under the parameter name `delta`, although the value is an absolute index and nothing is added to it. The existing comment has to explain this, which is a good sign that the code does not say what it means.

Take the previous button at frame 0, with the 61 frames that the comments use as their example. Under the present lines `position--` stores -1. Then `normalizePosition` computes -1 % 61, which is -1, and adds 61 to get 60. Since 60 differs from -1, `updatePosition` writes a second time. One click produces two writes, -1 and then 60, and the first of them names no frame. With the new lines the handler calls `changePic(position - 1)`, the same arithmetic turns -1 into 60, and 60 is the only value that `position` receives.

The next button has the mirror case. At frame 60, `position++` stores 61, then 61 % 61 gives 0, and 0 is written over it. Afterwards the target 61 exists only as an argument, and `position` goes straight from 60 to 0. In the middle of the range nothing changes in the outcome: from frame 5 the previous button gives 4 and the next button gives 6, each with a single write, both before and after.

I let `changePic` accept the wanted index, wrap it and store the result. The function already owns the wrapping, so the handlers only have to state where they want to go. The alternative of checking the ends inside each click handler would spread the range rule over two places and leave `normalizePosition` with little to do. Another option is a setter that wraps on every write, but `position` is a delegated property, and that would also interfere with the index that the frame view reports through `onFrameChanged`, which I do not want to touch.

`changePic` is public, so I keep a call without arguments valid by defaulting the new parameter to `position`. The page is opened by name through `routerModule.openPage`, and `KuiklyCoreEntry` constructs it without arguments, so neither depends on this function. Some other code may still call `changePic()` directly, although that is unlikely, and the default costs nothing. Such a call still wraps the current index and logs it.

`updatePosition` loses its reason to exist once the target arrives as an argument. Its comparison `newPos != position` was there because the raw value had already been stored, and a second write was needed only when wrapping altered it. Now the wrapped value is the first and only write, so a plain assignment is the natural form. One small consequence is that a no-argument `changePic()` with a valid index assigns the same number again, where the present code skips the write. The value is identical, so I accept that for the simpler body.

The reset button benefits in the same way, even though 0 is never out of range. Outside iOS it assigns 0 and then calls `changePic()`, which finds nothing to correct and logs. It becomes `changePic(0)`, which assigns 0 unconditionally, exactly as the handler's own assignment does now, and logs the same text. I leave the iOS path alone, because it sets `position` to 0 and returns before `changePic`, and routing it through the function would add a log entry there.

`normalizePosition` keeps its arithmetic. The sign correction after `%` is right for both ends, and the early return of 0 when `maxSize` is negative still protects against a zero divisor. I only rename its parameter from `delta` to `index`, since that is what it receives. The standard library's `mod` would shorten the last two statements, but it depends on the Kotlin version the project builds with, and the present form is already correct.

The log call becomes the last statement of `changePic`, with the same tag and the same message built from `position`. Because it runs after the assignment, it reports the wrapped index, as it does today. For the click on previous at frame 0 it says 60 in both versions, and for the click on next at frame 60 it says 0.

Several comments become false and have to move with the code. The file header says that the buttons change the index and then call `changePic`, and the comment on `position` describes the transient out-of-range values. I rewrite both, and the second one now names the places that write `position`, including the iOS reset. The comments in the two step handlers should speak of a target rather than of a stored value.

A test should observe `position` and record every value it takes, not just the last one, because the final value is the same before and after. With 61 frames, previous from 0 should record only 60, and next from 60 should record only 0. A step from 5 in each direction guards the ordinary case, and `changePic()` without arguments at frame 5 should leave 5 in place. It is also worth checking that reset from some middle frame ends at 0 on both the iOS path and the other one.

@@ -2,9 +2,9 @@
  * Shows a rotatable product preview: a background image, a nav bar, a native frame-sequence view
  * fed with numbered webp frames, and a control strip with previous, reset and next buttons. The
  * observable position is the shared frame index. The frame view writes it back through
- * onFrameChanged. The buttons change it and then call changePic, which wraps it into the range
- * 0..maxSize. created must run before body, because it fills resName and sets maxSize, bgImgPath
- * and picHeight, which body reads.
+ * onFrameChanged. The buttons pass the index they want to changePic, which wraps it into the
+ * range 0..maxSize and only then stores it in position. created must run before body, because it
+ * fills resName and sets maxSize, bgImgPath and picHeight, which body reads.
  */
 package com.example.sihookuiklydemo.H300Lite
 
@@ -27,8 +27,9 @@
 @Page("H3003DPreviewPage")
 class H3003DPreviewPage : BasePager() {
     /**
-     * Current frame index. It can briefly hold -1 or maxSize+1 after a button click, until
-     * changePic wraps it.
+     * Current frame index. It is written by the frame view through onFrameChanged, by changePic,
+     * which wraps its target into 0..maxSize first, and by the iOS reset, which sets it to 0.
+     * A button click therefore never stores an index that has no frame, not even briefly.
      */
     private var position by observable(0)
     /**
@@ -125,31 +126,27 @@
             this@H3003DPreviewPage.opView()(this)
         }
     }
-    fun changePic() {
-        // position is passed as the delta, so the current index itself is wrapped rather than an
-        // offset being added.
-        val t = position
-        updatePosition(t)
-    }
+    /**
+     * Shows the frame at the index target. The target may lie outside the frame range, e.g. -1 or
+     * maxSize + 1: it is wrapped before position is written, so observers of position only see
+     * the wrapped index. Without an argument the current index is wrapped and kept.
+     */
+    fun changePic(target: Int = position) {
+        position = normalizePosition(target)
+        KLog.i("changePic", "$position")
+    }
+
     // 取模处理，使位置在帧范围内循环
-    private fun normalizePosition(delta: Int): Int {
+    private fun normalizePosition(index: Int): Int {
         // Guards the modulo against a zero count when there are no frames.
         if (maxSize < 0) return 0
         val count = maxSize + 1
         // Kotlin % keeps the sign of the dividend: with count 61, -1 % 61 is -1, so the next line
         // adds 61 to give 60; 61 % 61 gives 0.
-        val r = delta % count
+        val r = index % count
         return if (r < 0) r + count else r
     }
 
-    private fun updatePosition(delta: Int) {
-        val newPos = normalizePosition(delta)
-        // Writes only when wrapping actually changed the index, e.g. -1 becomes 60.
-        if (newPos != position) {
-            position = newPos
-        }
-        KLog.i("changePic", "$position")
-    }
     fun opView(): ViewBuilder {
         return {
             View {
@@ -198,10 +195,9 @@
                         }
                         event {
                             click {
-                                // Stepping below 0 gives -1, which changePic wraps to the last
-                                // frame.
-                                position--
-                                changePic()
+                                // From frame 0 the target is -1, which changePic wraps to the
+                                // last frame.
+                                changePic(position - 1)
                             }
                         }
                     }
@@ -221,8 +217,7 @@
                                     position = 0
                                     return@click
                                 }
-                                position = 0
-                                changePic()
+                                changePic(0)
                             }
                         }
                     }
@@ -238,9 +233,9 @@
                         }
                         event {
                             click {
-                                // Stepping past maxSize gives 61, which changePic wraps back to 0.
-                                position++
-                                changePic()
+                                // From the last frame the target is maxSize + 1, which changePic
+                                // wraps back to 0.
+                                changePic(position + 1)
                             }
                         }
                     }
